The "watch a video" option in the paid-chapter dialog only works for the single reward video preloaded when the dialog opens. If that preload fails, or the user has already watched it once, every later tap just shows "请先加载广告". Nothing in the dialog can start a new load, so the option stays dead until the dialog is reopened. A tap on the video entry with no ad ready should fetch one and play it as soon as it arrives. If that fetch fails, the user should get a short notice. Repeated taps should not start several loads at once.

Today `updateUI` is the only caller of `loadAd`. When the load succeeds, `onRewardVideoAdLoad` stores the ad in `mttRewardVideoAd`. `playAd` shows that ad once and then sets the field back to null. The `onError` callback of the load listener is empty. The toast in `playAd`'s else branch asks the user to "load first", but the dialog offers no way to do that. So after a failed preload or a finished playback, the video entry can only ever show that toast. This is a gap in the dialog's own flow, not a problem with the ad SDK.

The fix is to remember what the last load asked for, so `playAd` can ask again. `loadAd` will store its `codeId` and `orientation` in two new fields and mark that a load is in flight. When `playAd` finds no ready ad but does have a remembered code id, it sets a "play when loaded" flag and toasts that the ad is loading. It then starts a new `loadAd` with the same arguments, unless one is already running. If `updateUI` never started a load, there is no code id. That happens when no login entity is stored, or for a VIP user whose original prices are both zero. In that case `playAd` keeps its existing "请先加载广告" toast, so those paths look exactly as they do now.

I considered calling `loadAd` again right after `showRewardVideoAd`, so that a fresh ad is always waiting. I rejected that because it fetches an ad on every play, even when the user never taps again. It also does nothing for the case where the first preload failed. Loading on demand from the tap covers both cases and costs a request only when the user actually wants one. I also considered hard-coding the code id inside `playAd`. Reusing whatever `updateUI` passed keeps the unit and orientation in one place.

When the load completes, `onRewardVideoAdLoad` clears the in-flight flag. After it has attached the interaction and download listeners, it calls `playAd` if the pending flag is set and the fragment is still added. `playAd` clears the pending flag on the path that actually shows the ad. That means an ad that arrives with no tap waiting is simply kept, as it is today. Attaching listeners before playing matters: `onVideoComplete` and the unlock request come from the listener, so the ad must not be shown before that listener is set.

On failure, `onError` clears the in-flight flag. If a tap is waiting, it also clears the pending flag and toasts "广告加载失败，请稍后再试". A failed background preload with no tap waiting stays silent, just as before. The next tap simply retries. The toast is guarded by `isAdded()` because the callback may arrive after the dialog has closed. The existing download toasts already call `getContext()` from these callbacks, so I keep `TToast.show` as the toast API.

For example, take a non-VIP user whose preload succeeded and who watches the video once. Under the present lines, a second tap on `tv_video` gives "请先加载广告" and nothing else. Under the new lines, a second tap gives "广告加载中，请稍候", calls `loadAd` with the same code id and orientation 1, and plays the new ad when `onRewardVideoAdLoad` fires. In a second example, the preload fails and the user taps three times quickly. The first tap starts one load. The next two only re-toast, because the in-flight flag is still true. If that load fails, one failure toast appears and the next tap tries again.

Two comments become false and need new wording. The first is in `playAd`, which says only `updateUI` starts another load. The second is above `loadRewardVideoAd`, which says a load error is ignored and leads to the load-first toast. A third place is the javadoc area near `mttRewardVideoAd`, where the new fields need their own explanation. The comment in `updateUI` about both prices being zero still holds, because no code id is stored in that case. The balance checks, purchase requests, unlock signing and `SubCallback` contract all stay untouched, so the hosting activities see nothing new.

A test should check three things. First, a tap after a completed play triggers exactly one new load and then a play. Second, several taps during one in-flight load start only one load. Third, a failed load with a pending tap shows the failure toast once and clears the pending state. It should also confirm that a tap before any `updateUI` load still gives the original toast.

@@ -180,6 +180,21 @@
      * loaded ad plays at most once.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Code id and orientation of the last loadAd call, kept so playAd can request the same
+     * reward unit again. mAdCodeId stays null until updateUI starts a load.
+     */
+    private String mAdCodeId;
+    private int mAdOrientation;
+    /**
+     * True while a reward video request is in flight, so repeated taps start only one load.
+     */
+    private boolean mAdLoading;
+    /**
+     * Set when the user taps the video entry before an ad is ready; the ad then plays as soon as
+     * it finishes loading.
+     */
+    private boolean mPlayWhenLoaded;
     /**
      * Kept equal to isCheck as 0 or 1 and sent with the reward-video unlock request.
      */
@@ -668,11 +683,19 @@
      * 点击开始播放视频
      */
     private void playAd() {
-        // A loaded ad is shown once and its reference is cleared. Another play needs a new load,
-        // and only updateUI starts one.
+        // A loaded ad is shown once and its reference is cleared. When none is ready, the last
+        // requested unit is loaded again and played as soon as it arrives; the load-first toast
+        // remains only when updateUI never started a load.
         if (this.mttRewardVideoAd != null) {
+            mPlayWhenLoaded = false;
             this.mttRewardVideoAd.showRewardVideoAd(getActivity(), TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             this.mttRewardVideoAd = null;
+        } else if (mAdCodeId != null) {
+            mPlayWhenLoaded = true;
+            TToast.show(getContext(), "广告加载中，请稍候");
+            if (!mAdLoading) {
+                loadAd(mAdCodeId, mAdOrientation);
+            }
         } else {
             TToast.show(getContext(),"请先加载广告");
         }
@@ -684,6 +707,11 @@
         // Asks for permissions if needed, builds an AdSlot that names one reward unit and the user
         // id, and loads a reward video asynchronously.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
+
+        // Remembered so that playAd can ask for the same unit again after a failure or a play.
+        mAdCodeId = codeId;
+        mAdOrientation = orientation;
+        mAdLoading = true;
 
         //申请部分权限
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
@@ -702,18 +730,26 @@
                 .setOrientation(orientation)
                 .build();
 
-        // A load error is ignored, so mttRewardVideoAd stays null and playAd shows its load-first
-        // toast.
+        // A load error leaves mttRewardVideoAd null, so the next tap on the video entry loads
+        // again; a tap that is waiting for this load is told that it failed.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             //广告加载失败时调用
             @Override
             public void onError(int code, String message) {
+                mAdLoading = false;
+                if (mPlayWhenLoaded) {
+                    mPlayWhenLoaded = false;
+                    if (isAdded()) {
+                        TToast.show(getContext(), "广告加载失败，请稍后再试");
+                    }
+                }
             }
 
             //广告素材加载到之后，回调广告信息
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                mAdLoading = false;
                 // The ad is stored for playAd, then given listeners for playback and app
                 // downloads.
                 mttRewardVideoAd = ad;
@@ -806,6 +842,12 @@
                         TToast.show(getContext(), "安装完成，点击下载区域打开", Toast.LENGTH_LONG);
                     }
                 });
+
+                // A tap that arrived while the ad was loading plays it now, after the listeners
+                // above are attached.
+                if (mPlayWhenLoaded && isAdded()) {
+                    playAd();
+                }
             }
 
             //视频资源缓存到本地的回调
